The tab screen reads the Park extra from the intent that opens it and keeps it in parkId, but never hands it on. The five tab activities (Dashboard, Lounge, Food, Resource, Passholder) are started with intents that carry no park at all, so whatever park the user picked before opening the screen is lost once the tabs load. Every tab should receive the same Park value the screen was opened with. When the screen is opened without a park, the tabs should behave as they do today. The existing TabIndex and URL extras must stay unchanged.

In onCreate the activity pulls the extras from getIntent(), and when they exist it stores extras.getString("Park") in the parkId field. That is the last time parkId is touched. Each TabSpec then gets its content from a freshly built Intent, either new Intent(this, WhatNextAC.class) or the same for LoungeAC, FoodAC, ResourceAC and PassholderAC. Only Lounge and Food get anything extra, a TabIndex, and for Lounge a URL string. None of those intents is told which park the screen is for.

A TabActivity hosts each tab's activity inside its own window, and each hosted activity sees only the intent given to its TabSpec. It does not see the intent that launched the tab screen. So the value read into parkId cannot reach a tab unless this class puts it there. The field is read and then dropped, and the hosted activities probably either fall back to some default park or show nothing park-specific. Either way, the choice made before the user entered this screen is lost. That is the defect. The reading is already done; only the forwarding is missing.

The code suggests two other routes. A hosted activity could climb to its parent with getParent().getIntent() and read Park itself. That ties five activities to being hosted by this particular TabActivity, and it breaks the moment any of them is started on its own. A static field on this class would also work, but it outlives the screen and could hand a stale park to a tab created later. Putting the value on each tab's own intent keeps the contract where it already sits. TabIndex and URL travel the same way, and every hosted activity already reads its own extras.

Five intents need the same treatment. Rather than repeat the same null check and putExtra five times, I want one small private method that builds the Intent for a given activity class and adds Park when there is one. Each setContent call then uses that method in place of new Intent(this, ...). Intent.putExtra returns the Intent, so the Lounge and Food chains that add TabIndex and URL keep working unchanged after the helper call. The helper needs only Intent, which is already imported, so the imports stay as they are.

Ordering matters because the helper reads the parkId field. parkId is assigned from the extras before any TabSpec is built, and the intents are created while the specs are configured. By the time the helper runs, the field holds its final value for this onCreate. The tab intents are fixed when each tab's content is set, so nothing later can see a different park.

The absent case needs a decision. When the screen is opened with no extras, or with extras that lack Park, parkId is null. Intent.putExtra accepts a null String, and a tab reading getString("Park") would get null either way. But the key would then be present with a null value, and a tab that checks containsKey or treats any extras as meaningful could behave differently from today. I therefore leave the key out entirely when parkId is null. An intent with no park then looks exactly as it does now: Dashboard, Resource and Passholder keep intents with no extras, Lounge keeps only TabIndex and URL, and Food keeps only TabIndex.

Take a screen opened with Park set to "12". Under the present lines, LoungeAC receives TabIndex 1 and URL "ABC" and nothing else, and WhatNextAC receives an intent with no extras at all. Under the new lines, LoungeAC receives TabIndex 1, URL "ABC" and Park "12". WhatNextAC, FoodAC, ResourceAC and PassholderAC each also receive Park "12", and FoodAC still gets TabIndex 2. Now take a screen opened with no extras. parkId stays null, and every tab intent carries the same extras it carries today, with no Park key added.

The comments need to follow the behaviour. The header comment says only that the Park extra is stored in parkId, which is now incomplete. It should say the value is handed on to every tab under the same key. The note on the Lounge spec mentions TabIndex and URL only, so it should also mention that every tab carries Park. The comment beside the extras lookup explains when parkId stays null, and it should add that in that case no tab gets a Park extra. The helper gets its own short comment in the file's Javadoc-free block style, saying what it forwards and when it omits it.

Nothing else changes. The tab tags tid1 to tid5, the indicator labels and drawables, the order in which tabs are added, the empty onTabChanged listener and the empty click listener on the tab widget all stay as they are. The TabIndex values 1 and 2 and the URL string "ABC" also stay, as do requestWindowFeature and setContentView. No name another file might depend on changes: parkId, webview and onCreate keep their names and types, and the new helper is private.

One thing still has to be checked on the receiving side. The hosted activities probably do not read Park yet, and until they do, the forwarded value has no visible effect inside the tabs. That work belongs to those classes, though. What matters here is that this screen stops dropping the park it was given. Using the same key, "Park", means any hosted activity can read it with the same call this class already uses.

A test should launch the tab screen with an intent whose extras hold Park "12". It should then check that the intent behind each of the five tabs carries Park "12", that Lounge still carries TabIndex 1 and URL "ABC", and that Food still carries TabIndex 2. A second case should launch with no extras and assert that no tab intent contains a Park key at all. A third should launch with extras that hold some other key but no Park, and assert the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab screen of five tabs, Dashboard, Lounge, Food, Resource and Passholder, each hosting
  * its own activity through an Intent. Tabs appear in the order they are added, so Dashboard shows
- * first. The Lounge and Food intents carry a TabIndex extra, and the Park extra from the launching
- * intent is stored in parkId.
+ * first. The Lounge and Food intents carry a TabIndex extra. The Park extra from the launching
+ * intent is stored in parkId and handed on to every tab's activity under the same key, so each
+ * tab shows the park the screen was opened for.
  */
 package com.MW;
 
@@ -19,6 +20,21 @@
 {
 	WebView webview;
 	String parkId;
+
+	/*
+	 * Builds the Intent that hosts a tab's activity and forwards the Park extra from the launching
+	 * intent, because a hosted activity only sees its own intent. When the launching intent carried
+	 * no park the key is left out, so the tab sees the extra as absent just as before.
+	 */
+	private Intent newTabIntent(Class<?> activityClass)
+	{
+		Intent intent = new Intent(this, activityClass);
+		if (parkId != null)
+		{
+			intent.putExtra("Park", parkId);
+		}
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,7 +52,7 @@
 		if (extras != null) 
 		{
 			// getString returns null when the Park key is absent, and parkId stays null when the
-			// intent has no extras at all.
+			// intent has no extras at all. In either case no tab receives a Park extra.
 			parkId = extras.getString("Park");
 		}
 
@@ -54,22 +70,23 @@
 		
 		
 		dashboardSpec.setIndicator("Dashboard", res.getDrawable(R.drawable.ic_tab_dashboard_unselected))
-		.setContent(new Intent(this, WhatNextAC.class));
+		.setContent(newTabIntent(WhatNextAC.class));
 		
-		// Lounge gets TabIndex 1 plus a URL string extra, while Food below gets TabIndex 2.
+		// Every tab carries the Park extra when there is one. Lounge also gets TabIndex 1 plus a
+		// URL string extra, while Food below gets TabIndex 2.
 		loungeSpec.setIndicator("Lounge", res.getDrawable(R.drawable.ic_tab_lounge_unselected))
-		.setContent(new Intent(this, LoungeAC.class).
+		.setContent(newTabIntent(LoungeAC.class).
 		putExtra("TabIndex",  1).
 		putExtra("URL", "ABC"));
 		
 		foodSpec.setIndicator("Food", res.getDrawable(R.drawable.ic_tab_food_unselected))
-		.setContent(new Intent(this, FoodAC.class).putExtra("TabIndex",  2));
+		.setContent(newTabIntent(FoodAC.class).putExtra("TabIndex",  2));
 		
 		resourceSpec.setIndicator("Resource", res.getDrawable(R.drawable.ic_tab_resource_unselected))
-		.setContent(new Intent(this, ResourceAC.class));
+		.setContent(newTabIntent(ResourceAC.class));
 		
 		passholderSpec.setIndicator("Passholder", res.getDrawable(R.drawable.ic_tab_passhold_unselected))
-		.setContent(new Intent(this, PassholderAC.class));
+		.setContent(newTabIntent(PassholderAC.class));
 		
 		
 		// Add the tabs  to the TabHost to display.
